The order tests check the freight tier only at one, two, three and ten pieces, all well inside a tier. Nothing checks the quantities either side of the bound between the 1~5 and 6~20 tiers, where a wrong comparison would charge the wrong freight. Nothing checks that unticking "into my depot" brings the freight back. The depot confirm screen is never checked for charging goods only. These are the paths where a customer is most likely to be overcharged or undercharged, so the suite should pin each of them down.

The step one test today walks one product through a few quantities. One piece gives 59.00 plus 8.00 freight in the 1~5 tier, and ten pieces give 50.15 each plus 12.00 in the 6~20 tier. Ticking the depot box then drops the freight to ￥0.00, hides the tier list and shows 501.50. The test stops there. Every quantity it types lies comfortably inside a tier, and the depot box is only ever switched on. No test switches it off again, and no test types a new quantity while it is on.

The tier labels themselves say where the bound is: five is the last quantity of the cheaper tier and six the first of the dearer one. The server side and the form both have to treat those two numbers correctly. A `<` written where `<=` was meant would move one of them into the wrong tier. None of today's quantities would notice. Twenty, the top of the upper tier, is never tried either. I want the suite to type five, six and twenty and see the highlighted tier and the fee follow each time.

The depot toggle has a similar gap. Switching the box on is tested. Switching it off should restore the freight of whatever quantity is now in the field, and that is not tested. One worry is that the form keeps a freight of zero once it has been set. Another is that it restores the tier of the quantity it had before the box was ticked, when the quantity typed in the depot is the one that should count. So I will tick the box at five pieces, type six while it is ticked, and untick it. The upper tier and ￥12.00 must come back, not the ￥8.00 of five.

Waiting is the delicate part. `stepOne` waits on the amount, but at five or six pieces I do not know the level price, so I cannot name the amount. What I do know at each of these quantities is the tier label and its fee. I will add a small helper that waits until the tier list highlights a given label and the fee text equals a given fee. It finds the tier list by `R.id.list`, the same way the existing test does, and uses the existing `highlighted` function. I wait on both together because the list and the fee text may not be refreshed in the same pass. The quantities are also ordered so that every wait expects a change: 5 then plus to 6, back to 5, 20, back to 5. Otherwise a wait could pass on the previous answer before the new price arrives. The plus button is already known to step the field by one, so using it to cross from five to six tests it at the bound as well.

While the depot box is ticked the tier list is hidden and the fee is ￥0.00 whatever the quantity. So after typing six there I cannot wait on a tier. Instead I note the amount at five and wait until it changes. Six pieces at any positive price will not cost the same as five unless the level prices happen to line up exactly, which they would not in sensible test data. After that wait the fee must still read ￥0.00 and the tier list must still be gone.

After the untick I wait for the upper tier and ￥12.00. Then I check the amount against the goods-only figure shown in the depot plus the freight, computed with `BigDecimal`, which the file already imports. The first test shows this relation: 501.50 in the depot and 513.50 out of it, a difference of exactly the 12.00 fee. The same sum applies at six pieces without my knowing the unit price. `new BigDecimal(goods).add(new BigDecimal("12.00"))` keeps two decimal places, so its `toString` matches the field's format. The amount may update slightly after the fee, so I wait for it to differ from the depot figure before comparing.

To show that the restored freight is really charged, the new test goes through step two with `confirmAfter`. On the confirm screen it checks the label for ordinary delivery, "x6", the ￥12.00 freight, and a pay text equal to "支付 ￥" followed by the step one amount. The existing step two test shows the pay text has that shape, for example "支付 ￥185.00" for 185.00.

In the existing step one test I also add the simplest form of the untick: at ten pieces, out of the depot again. The tier list must be visible, the tier must be "6~20件" at ￥12.00, and the amount must return to 513.50. The amount field must also stay disabled, as it is for ordinary delivery at the start of the test. This follows on naturally from the depot check the test already makes. Under today's lines the test ends at 501.50; with the new lines it continues to 513.50.

The depot confirm screen is the other place that is thin. The virtual order test checks only that the screen says "放入我的仓库" and hides the ship layout. The later balance check shows that the whole order costs 64.00 in goods and 8.00 in shipping. Nothing on the confirm screen itself confirms that only the 64.00 is asked for at that point. Step one showed 72.00 for two pieces of SN1008 with freight and 64.00 without, so the unit price is 32.00. The confirm screen should therefore show "￥64.00" as its price and "支付 ￥64.00" as its payment. If the confirm screen still added freight, the user would pay 72.00 here and then a further 8.00 when shipping from the depot, and today no check would notice.

The depot ship form's test gets the matching bound check. It already shows ￥8.00 at three pieces and ￥12.00 at six. I add a step back down to five and wait for ￥8.00 again. The depot freight list probably uses the same tiers as step one, since both examples match its figures, but that is an inference. If the depot form's tiers turn out to differ, this one wait is the line to revisit. It runs after the lock in `typeWhilePriced` is released, so the server answers normally.

I considered a separate test for each boundary quantity, each starting from `stepOne`. Each of those would sign in again and look up the product again, and `stepOne` needs an amount to wait on, which I cannot name at five or six pieces. One test that walks the quantities in order, waiting on tier and fee, is cheaper and says more about the path a user actually takes, editing the field repeatedly on one form.

I leave out quantities beyond twenty. The next tier's label and fee appear nowhere in the tests, and asserting them would be guessing. The same goes for the level highlight at five, six and twenty: only "零售" at one and "代理" at ten are known, so the new checks stay on the tier, which the labels define. Express delivery near the bound is also left alone, since only its 1~5 fee of 15.00 is known.

The class header lists what the class covers, so I extend it to mention the quantities either side of a tier bound and the freight leaving and returning with the depot box. That way the summary stays true. No existing assertion is removed or loosened. The new test changes no balance, so the existing balance restore is enough. Its order is left unpaid, as in the other tests that stop at the confirm screen.

@@ -1,8 +1,10 @@
 /*
  * Places and pays orders against the test server as the demo user. It covers step one's price,
- * level, freight tier and amount for a product number and quantity, step two's address checks, the
- * confirm screen's payment ways, and the order, ship-record and depot lists those orders fill. The
- * demo balance is saved before the class and put back after each test, since balance payments
+ * level, freight tier and amount for a product number and quantity, the quantities either side of
+ * a freight tier's bound, the freight an order loses in the depot and gets back on leaving it, step
+ * two's address checks, the confirm screen's payment ways, and the order, ship-record and depot
+ * lists those orders fill. The demo balance is saved before the class and put back after each
+ * test, since balance payments
  * change it. Two tests hold the server's lock while typing, to show that a quantity typed during a
  * price request is still priced. They read private Timer fields to show the forms stop their
  * timers when left.
@@ -107,6 +109,14 @@
 		return null;
 	}
 
+	/** Waits until step one's tier list highlights this tier and the freight shown is its fee. */
+	private static void tier(MainActivity main, String tier, String fee) {
+		// Both are waited on together, since the list and the fee text may not be refreshed in the
+		// same pass.
+		ListView tiers = main.findViewById(R.id.list);
+		TestServer.waitFor(() -> tier.equals(highlighted(tiers)) && text(main, R.id.text_ship_fee).equals(fee));
+	}
+
 	/** Step 1 from the second tab: the product by its number and a quantity, until the server's amount shows. */
 	private static MainActivity stepOne(String sn, String quantity, String amount) {
 		// Moving focus off the product number field makes the form look the number up. The field
@@ -204,6 +214,59 @@
 		// The tier list hides and the amount drops to the goods alone, 501.50.
 		assertEquals(View.GONE, tiers.getVisibility());
 		assertEquals("501.50", text(main, R.id.step_amount));
+
+		// Out of the depot again: the ten pieces get their tier and its 12.00 freight back.
+		main.findViewById(R.id.checkBox_is_virtual).performClick();
+		tier(main, "6~20件", "￥12.00");
+		assertEquals(View.VISIBLE, tiers.getVisibility());
+		TestServer.waitFor(() -> text(m, R.id.step_amount).equals("513.50"));
+		assertFalse(main.findViewById(R.id.step_amount).isEnabled());
+	}
+
+	@Test
+	public void stepOneMovesAcrossTheFreightTierBoundAndGetsItsFreightBackFromTheDepot() {
+		MainActivity main = stepOne("SN1002", "1", "67.00");
+		ListView tiers = main.findViewById(R.id.list);
+		// Five is the last quantity of the 8.00 tier and six the first of the 12.00 one. Each move
+		// is waited on through the tier and fee it must change.
+		type(main, R.id.quantity, "5");
+		main.findViewById(R.id.plus).performClick();
+		assertEquals("6", text(main, R.id.quantity));
+		tier(main, "6~20件", "￥12.00");
+		type(main, R.id.quantity, "5");
+		tier(main, "1~5件", "￥8.00");
+		// Twenty is still the upper tier's.
+		type(main, R.id.quantity, "20");
+		tier(main, "6~20件", "￥12.00");
+		type(main, R.id.quantity, "5");
+		tier(main, "1~5件", "￥8.00");
+
+		// In the depot the freight is gone, and a quantity typed there stays free of it with the
+		// tier list hidden. The changed amount shows the new quantity has been priced.
+		main.findViewById(R.id.checkBox_is_virtual).performClick();
+		TestServer.waitFor(() -> text(main, R.id.text_ship_fee).equals("￥0.00"));
+		String five = text(main, R.id.step_amount);
+		type(main, R.id.quantity, "6");
+		TestServer.waitFor(() -> !text(main, R.id.step_amount).equals(five));
+		assertEquals("￥0.00", text(main, R.id.text_ship_fee));
+		assertEquals(View.GONE, tiers.getVisibility());
+
+		// Leaving the depot brings back the tier of the quantity typed there, not of the five
+		// before it, and the amount is the goods plus that tier's freight.
+		String goods = text(main, R.id.step_amount);
+		main.findViewById(R.id.checkBox_is_virtual).performClick();
+		tier(main, "6~20件", "￥12.00");
+		assertEquals(View.VISIBLE, tiers.getVisibility());
+		TestServer.waitFor(() -> !text(main, R.id.step_amount).equals(goods));
+		assertEquals(new BigDecimal(goods).add(new BigDecimal("12.00")).toString(), text(main, R.id.step_amount));
+
+		// The confirm screen charges that freight for ordinary delivery.
+		String amount = text(main, R.id.step_amount);
+		OrderSubmitStepConfirmActivity confirm = confirmAfter(main);
+		assertEquals("物流发货", text(confirm, R.id.store_label));
+		assertEquals("x6", text(confirm, R.id.quantityText));
+		assertEquals("￥12.00", text(confirm, R.id.shipFeeText));
+		assertEquals("支付 ￥" + amount, text(confirm, R.id.payText));
 	}
 
 	@Test
@@ -594,6 +657,9 @@
 		OrderSubmitStepConfirmActivity confirm = next(main, OrderSubmitStepConfirmActivity.class);
 		assertEquals("放入我的仓库", text(confirm, R.id.store_label));
 		assertEquals(View.GONE, confirm.findViewById(R.id.ship_layout).getVisibility());
+		// Two pieces at 32.00 are the whole payment here, with nothing for freight.
+		assertEquals("￥64.00", text(confirm, R.id.priceText));
+		assertEquals("支付 ￥64.00", text(confirm, R.id.payText));
 		confirm.findViewById(R.id.balanceCheck).performClick();
 		confirm.findViewById(R.id.confirmButton).performClick();
 		dialog("支付成功");
@@ -711,6 +777,9 @@
 		// Typed 2 then 6 while the server held its answers; the total follows the later 6.
 		typeWhilePriced(main, R.id.quantity_edit, "2", "6");
 		TestServer.waitFor(() -> text(main, R.id.total_text).equals("￥12.00"));
+		// Back down to five, the last quantity of the lower freight, the total drops again.
+		type(main, R.id.quantity_edit, "5");
+		TestServer.waitFor(() -> text(main, R.id.total_text).equals("￥8.00"));
 		Fragment form = TestServer.shown(main);
 		// Popping the back stack leaves the form, which must cancel refreshTimer.
 		assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
